When a server error's message text mentions a conflict (409), a rejected input (422), rate limiting (429) or a gateway timeout (504), the app reports a plain 400. Callers then can't tell "already exists" or "slow down" from a malformed request. Report these four codes as themselves. Messages that mention an already recognised code, or no recognised code at all, must give the same result as today.

The lookup splits the message text on spaces and tests the tokens against seven codes in a fixed order: 401, 403, 404, 500, 501, 502 and 503. Everything else lands in the else branch and becomes HTTP_BAD_REQUEST. So a text that plainly states 409, 422, 429 or 504 loses that information, because 400 is also the answer for a text with no code in it. These four are worth telling apart: a conflict or a rejected input calls for the user to change something, while rate limiting and a gateway timeout call for waiting and trying again.

I could add four more branches to the when, and that would work. But each branch only pairs a string with the constant of the same value, so the number is written twice and the precedence is hidden in the branch order. An ordered list of codes says the same thing once, and the lookup becomes "first listed code that appears as a token, else 400". I don't want to accept any three-digit token instead, because a text such as "limit of 250 items" would then turn into a bogus status. HttpURLConnection offers HTTP_CONFLICT and HTTP_GATEWAY_TIMEOUT but nothing for 422 or 429, so those two get private constants next to the list.

Order is the subtle part. Sorting the list numerically would put 409 ahead of 500 and change the answer for a text that carries both. I keep the seven present codes first, in their present order, and put the four new ones after them, so any text that resolves to a known code now still resolves to the same one. Take "Conflict 409 on email": the present branches all miss and it gives 400, while the list gives 409. Take "call 409 after 500 upstream": the present branches give 500, and the list also gives 500, since 500 is reached before 409.

The matching rule itself stays as the comment above the split describes it: a code counts only as a whole space-separated token. A 429 with a quote or a full stop attached still falls through to 400, just as an attached 404 does now. Loosening that would alter results for the existing codes too, so it is a separate question.

AppContainer constructs BasicHttpErrorHandler with no arguments, and the account, app store, auth, payment and subscription classes call handleError; none of that has to change. What still has to be checked is whether any screen treats 400 as the catch-all for, say, an address already in use, since it would now probably receive 409. A test should pin each of the four new codes as a lone token, the seven old ones, a text with an old and a new code together, and a text with no recognised code giving 400.

@@ -13,6 +13,28 @@
 import org.json.JSONObject
 
 class BasicHttpErrorHandler {
+
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Codes looked for in an error message, in order of precedence: when a message mentions
+        // several of them, the one listed first wins.
+        val RECOGNISED_CODES = listOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_CONFLICT,
+            HTTP_UNPROCESSABLE_ENTITY,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 
     fun <T> handleError(throwable: Throwable): Resource<T> {
         return when (throwable) {
@@ -56,15 +78,7 @@
         // A code matches only as a whole space-separated token: "a 404 b" yields 404, while digits
         // joined to other characters fall through to 400.
         val tokens = message.split(" ")
-        return when {
-            tokens.contains("401") -> HttpURLConnection.HTTP_UNAUTHORIZED
-            tokens.contains("403") -> HttpURLConnection.HTTP_FORBIDDEN
-            tokens.contains("404") -> HttpURLConnection.HTTP_NOT_FOUND
-            tokens.contains("500") -> HttpURLConnection.HTTP_INTERNAL_ERROR
-            tokens.contains("501") -> HttpURLConnection.HTTP_NOT_IMPLEMENTED
-            tokens.contains("502") -> HttpURLConnection.HTTP_BAD_GATEWAY
-            tokens.contains("503") -> HttpURLConnection.HTTP_UNAVAILABLE
-            else -> HttpURLConnection.HTTP_BAD_REQUEST
-        }
+        return RECOGNISED_CODES.firstOrNull { tokens.contains(it.toString()) }
+            ?: HttpURLConnection.HTTP_BAD_REQUEST
     }
 }
